The swipe actions on the child list act on a row index, not on a child. The index is read from the adapter only when the user confirms the dialog, and read again when the delete reply arrives. If a fetch replaces the list in between, the action can set or delete the wrong child, or fail with an out-of-range error. Once the last child is deleted, the children section stays visible. A reply with no children also leaves the old rows in the adapter.

Each action should apply to the child the user swiped, and the section and rows should match what the server returned.

Today the swipe listener receives a position and hands it straight into two anonymous confirm handlers. Both handlers call adapter.getList().get(position) at the moment the user taps "确定", not at the moment the menu was clicked. The delete path goes further. DeleChild receives the same int and, in its success callback, removes adapter.getList().get(position). That is a third read of the list, made after a network round trip.

Between the menu click and either of those later reads, the list can be replaced. getDataForNet calls adapter.setList with a freshly parsed haiZiList. It runs from onResume, and it runs again whenever setDefaultChild succeeds. A fetch that is still in flight when the user swipes, or that finishes while the delete request is pending, shifts what "position" refers to.

A concrete case. The list holds child A with haiZaiId "11" at position 0 and child B with "12" at position 1. The user swipes B, and the menu reports position 1. Before the reply arrives, a fetch lands that returns only B, because A was removed elsewhere. With the present lines, confirming delete calls get(1) on a one-element list, which throws. Now suppose instead the fetch returns [B, A]. Then get(1) is A, so A's id "11" is posted and A is deleted. The user wanted B. The success callback also removes whatever sits at index 1 at that later time.

The fix I want is to bind the action to the child, not the index. I capture the haiziBean once in onMenuItemClick as a final local, before the switch. Both confirm handlers then use that captured child's haiZaiId and haiZiXingMing. In the example the captured bean is B, so "12" is what gets posted, whatever the list looks like at confirm time.

Capturing the bean is not enough for the local removal after a delete, though. After a refresh the adapter holds new objects parsed by GsonUtils. removeItem with the captured reference would probably match nothing, since the parsed beans are most likely distinct instances. So I look the row up by id in the current list. A small private helper, findChildIndex, loops over adapter.getList() and compares haiZaiId. It returns the index or -1. It is null-safe for a null id or a list that has not been set. In the delete success path I remove the row at the found index only when it is found. If a refresh already dropped it, nothing else is touched. In the example with [B, A], the lookup for "12" gives index 0, and B is removed. A stays.

I also use the same lookup as a guard in both confirm handlers. If the swiped child no longer appears in the list when the user confirms, nothing is sent. The user sees a short toast saying the child's data changed and to choose again, and the dialog is dismissed. The alternative is to trust the captured bean and post anyway. For delete that would fire a request for a child the server just stopped returning. For set-default it would store that child's name under "childrenname" even though the list no longer shows that child. Refusing is the more honest outcome, and it costs the user one more swipe.

Then there is the dialog field. The listener keeps one alertDialog field, overwritten by whichever case ran last, and both positive handlers read it. Using a shared field for a per-dialog object is fragile. The DialogInterface passed to onClick is already the AlertDialog that owns the button, so I drop the field. The delete handler dismisses through that parameter. The set-default handler casts it to AlertDialog and passes it to setDefaultChild, whose signature stays as it is. setDefaultChild keeps its dismissal on code "1" and its reload, exactly as now. builder.show() no longer needs its result stored.

DeleChild changes shape. It now takes the haiziBean and derives haiZiId and haiZiXingMing from it as final locals. The request body, the log line and the "childrenname" clearing by name therefore read exactly as before. The method is private and only called from the swipe handler, so no other code depends on the old three-argument form. The server call is unchanged: the same parameter name "haiZiId" goes to the same endpoint, and the stored preference key and its meaning stay the same.

The second gap is the children section visibility. getDataForNet hides ll_children when haiZiList is null or empty. The delete path does not: deleting the last child leaves an empty but visible section until the next resume. After the local removal I now check adapter.getList().size() and hide ll_children at zero. That matches what a fetch with no children would show.

The third gap is in getDataForNet itself. On an empty reply it hides the section but leaves the old rows in the adapter, and its own comment says so. Those stale rows are exactly what the new id lookups would then find. So a confirm handler could still act on a child the server no longer lists. I make the empty branch also call adapter.setList with a new empty ArrayList of haiziBean, which needs the java.util.ArrayList import. Passing an ArrayList should fit setList whether it declares List or ArrayList, since the existing call passes the bean's own list. I rewrite the comment there to say that the adapter is emptied.

Some edge cases. The delete success path assumes getList() is non-null, and it is, because a row had to exist to be swiped. findChildIndex still guards null so that the confirm handlers are safe. Duplicate ids are not expected. If they occur, the first match is taken, which is no worse than today. A null haiZaiId on the captured bean makes the guard return -1, so nothing is posted. Today a request with a null id would go out. The existing comments that describe position being applied at confirm time, position being passed for local removal, the shared dialog field and the uncleared adapter all become false. I rewrite each of them to describe the new behaviour.

What stays the same: the order of the two swipe items and the index switch, the return value false, the messages "删除成功" and "删除失败", the name-based clearing of "childrenname", and the way setDefaultChild posts and reloads. The row click still reads by position immediately, which is fine, since nothing can happen between the tap and the read.

A test should pin down the following. Swiping row 1 of [A "11", B "12"], then feeding a refreshed list [B, A] before confirming delete, posts haiZiId "12", and the success path leaves A as the only row. A refresh that drops the swiped child makes the confirm send nothing and show the toast. Deleting the only child hides ll_children. A fetch that returns an empty haiZiList after a non-empty one leaves the adapter with zero rows. The existing smoke start of this activity from the settings tests needs nothing new, since construction and onResume behave as before.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MeAndChildrenActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -124,16 +126,14 @@
 
         child_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             private Intent intent;
-            // Holds the dialog shown most recently by either case. The positive-button handlers
-            // read it when the user taps, by which time show() has already assigned it.
-            private AlertDialog alertDialog;
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu,
                                            int index) {
-                // The captured position is applied to the adapter's list when the user confirms,
-                // not when the menu opened. A refresh in between would therefore change which
-                // child is meant.
+                // The child is taken from the list when the menu is clicked, and the confirm
+                // handlers act on that child by its id. A refresh while the dialog is open
+                // therefore cannot move the action onto another child.
+                final MeAndChildren.haiziBean child = adapter.getList().get(position);
                 switch (index) {
                     case 0:// 设为默认
 
@@ -145,15 +145,23 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // The dialog is passed along so setDefaultChild dismisses
-                                        // it only after the server returns code "1".
-                                        setDefaultChild(adapter.getList().get(position).haiZaiId,
-                                                adapter.getList().get(position).haiZiXingMing, alertDialog);
+                                        // A refresh may have dropped the child since the menu
+                                        // was clicked, in which case nothing is sent.
+                                        if (findChildIndex(child.haiZaiId) < 0) {
+                                            showToast("该孩子信息已变更,请重新选择");
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        // The dialog this button belongs to is passed along so
+                                        // setDefaultChild dismisses it only after the server
+                                        // returns code "1".
+                                        setDefaultChild(child.haiZaiId, child.haiZiXingMing,
+                                                (AlertDialog) dialog);
 
                                     }
                                 });
                         builder2.setNegativeButton("取消", null);
-                        alertDialog = builder2.show();
+                        builder2.show();
                         break;
                     case 1:// 删除
 
@@ -165,14 +173,22 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Position is passed so that on success the row can be
-                                        // removed locally without fetching the list again.
-                                        DeleChild(adapter.getList().get(position).haiZaiId, adapter.getList().get(position).haiZiXingMing, position);
-                                        alertDialog.dismiss();
+                                        // A refresh may have dropped the child since the menu
+                                        // was clicked, in which case nothing is sent.
+                                        if (findChildIndex(child.haiZaiId) < 0) {
+                                            showToast("该孩子信息已变更,请重新选择");
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        // The child itself is passed so that on success its row
+                                        // can be found by id and removed locally without
+                                        // fetching the list again.
+                                        DeleChild(child);
+                                        dialog.dismiss();
                                     }
                                 });
                         builder.setNegativeButton("取消", null);
-                        alertDialog = builder.show();
+                        builder.show();
                         break;
 
                 }
@@ -220,10 +236,11 @@
     /**
      * 删除孩子
      *
-     * @param haiZiId
-     * @param haiZiXingMing
-     */
-    private void DeleChild(String haiZiId, final String haiZiXingMing, final int position) {
+     * @param child the child chosen from the swipe menu
+     */
+    private void DeleChild(final MeAndChildren.haiziBean child) {
+        final String haiZiId = child.haiZaiId;
+        final String haiZiXingMing = child.haiZiXingMing;
         // Both callbacks dismiss the progress dialog, so each request shows exactly one spinner.
         showProgressDialog();
         RequestParams params = new RequestParams();
@@ -253,10 +270,18 @@
                                         LogUtils.i("置空操作");
                                         SharedPreferencesUtils.putString(mContext, "childrenname", "");
                                     }
-                                    // The row is taken from the current list at the captured
-                                    // position and removed from the adapter, which updates the
-                                    // list without a new request.
-                                    adapter.removeItem(adapter.getList().get(position));
+                                    // The row is looked up by id in the current list, because a
+                                    // refresh may have replaced or reordered the rows since the
+                                    // menu was clicked. If it is already gone nothing is removed.
+                                    int index = findChildIndex(haiZiId);
+                                    if (index >= 0) {
+                                        adapter.removeItem(adapter.getList().get(index));
+                                    }
+                                    // The section is hidden once the last child is removed, as
+                                    // it is after a fetch that returns no children.
+                                    if (adapter.getList().size() == 0) {
+                                        ll_children.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     showToast("删除失败");
                                 }
@@ -327,6 +352,24 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the position in the adapter's current list of the child with the given id, or -1
+     * when no row carries that id.
+     *
+     * @param haiZiId
+     */
+    private int findChildIndex(String haiZiId) {
+        if (haiZiId == null || adapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (haiZiId.equals(adapter.getList().get(i).haiZaiId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -429,10 +472,11 @@
                         ImageLoader.getInstance().displayImage(ziLiaoBean.touXiangUrl, img_jiazhang_touxiang, ImageTools.getFadeOptions(R.drawable.icon_empty, R.drawable.icon_demo3, R.drawable.icon_demo3));
                         tv_jiazhang_name.setText(ziLiaoBean.xingMing);
                         tv_jiazhang_phone.setText(ziLiaoBean.shouJiHaoMa);
-                        // A null or empty child list hides the whole children section but does not
-                        // clear the adapter, so the rows it held stay in it while hidden.
+                        // A null or empty child list hides the whole children section and empties
+                        // the adapter, so rows from an earlier fetch cannot be acted on.
                         if (ziLiaoBean.haiZiList == null || ziLiaoBean.haiZiList.size() == 0) {
                             ll_children.setVisibility(View.GONE);
+                            adapter.setList(new ArrayList<MeAndChildren.haiziBean>());
                         } else {
                             ll_children.setVisibility(View.VISIBLE);
                             adapter.setList(ziLiaoBean.haiZiList);
